On the device selection screen, what gets registered when the gateway accepts a selection is whatever is ticked when the reply arrives, not what the user confirmed. Ticking another row while waiting registers devices the gateway was never asked about, a repeated reply registers everything twice, and the confirm button can be pressed repeatedly. Register exactly the confirmed devices, once. While a request is outstanding, show 发送中 on the button and ignore presses. If no reply comes within ten seconds, tell the user and let them retry; a late acceptance must still count. Ignore replies when this screen has no unsettled request.

The confirm button and the reply handler both work from deviceNewSelectBeanList, and that field belongs to neither of them. The adapter callback replaces it every time the user touches a row. On confirm, the loop reads the checked entries and copies their type and MAC into the request. When "device_select_reply" arrives with code 0, another loop reads the same field again and registers whatever is checked by then. Nothing ties the second reading to the first, so the two agree only if the user leaves the screen alone in between.

A concrete case shows the gap. Say the user checks device A, with type 58, and device B, with type 12, and confirms. The request names A and B. Before the reply comes, the user unticks B and ticks C. With code 0, the present handler skips B because getCheck is now false and passes A and C to addDevice. C ends up registered although the gateway was never asked about it, and B is accepted by the gateway but never registered. What I want is A and B, whatever the rows say by then.

The handler also has no notion of being finished. It reacts to every successful reply, and the comments around the send say that the same request goes over TCP and, when the Wi-Fi check returns true, over MQTT as well. Two replies to one request are therefore plausible. If two events with code 0 are delivered before the activity stops listening, A and B are each registered twice and A posts "air_change_new" twice. Under the new rule the first acceptance takes the confirmed devices and leaves nothing behind, so the second finds no request to settle and does nothing.

The fix for both is to give the request its own state. While the confirm loop builds the request entries, I collect the same checked beans into a separate list, and that list becomes the record of what was asked for. Filling it in the same branch as the request entries matters: there is one test of getCheck, so the two lists cannot disagree. I keep references to the beans rather than copying their fields, because the reply code sets the gateway id, type and state on them today and addDevice needs the complete bean. The check flag may flip later, but the reply no longer looks at it.

I considered blocking the rows while a request is in flight instead. That would need the adapter to cooperate, and it would still leave the duplicate reply unsolved. Matching the reply to the request number would be the strictest answer, but the handler works only with the command and the code of the event, and whether the reply carries a number at all still has to be checked. A snapshot held by the activity solves the problem here without touching the message format.

The next question is what the button does while waiting. Today the only condition on a press is that the list is not null, so an impatient user sends one request after another. With a snapshot, each press would also replace the record of the previous one, which makes the old habit more harmful. So a flag says whether a reply is being waited for, and a press during that time is ignored. I rely on the flag rather than disabling the view, so the rule holds however the click listener is triggered.

Ignoring presses silently would look like a frozen screen, so the label has to say what is going on. It is currently set inside the adapter callback, which shows "完成" for more than one reported entry and "确定" otherwise. If I only set a waiting text on confirm, the next touch on a row would overwrite it. I therefore move the choice of label into one place that looks at the waiting flag first and then applies the same size rule to the latest reported list. Outside a wait, a list of two entries still reads "完成", and a single entry, an empty list or null still reads "确定".

Blocking the button creates a duty that the present code does not have: a reply that never comes must not lock it for good. A delayed callback on the main looper ends the wait after ten seconds, restores the label and shows a short message. Ten seconds is my judgement of a bearable wait, not a value taken from the gateway, so it sits in a named constant. The callback returns early when the activity is finishing, and onDestroy removes it, so it neither speaks up after the user has left nor holds on to a destroyed screen.

Running out of time does not prove that the gateway refused. If I dropped the snapshot at that point, a reply arriving after twelve seconds would be ignored even though the gateway has taken the devices, which is worse than today. So the timeout ends only the wait and keeps the snapshot, and a late code 0 still registers A and B and closes the screen. If the user has confirmed a new selection meanwhile, the new snapshot replaces the old one, and a late reply to the first request would be credited to the second. I accept that narrow case, since the handler has nothing to tell the two apart.

A nonzero code gets the same treatment. It ends the wait, so the button works again at once, and shows "添加失败!" as it does now. The snapshot stays, because with two channels one may report a failure and the other a success, and today that success is honoured. Only an acceptance clears the record. After an acceptance I cancel the timer but leave the waiting flag alone, so the button does not come back to life in the moment between finish and the actual teardown.

The order inside the click handler matters too. The snapshot and the flag are set just before the TCP send, after the payloads are built. If they were set afterwards, a reply delivered synchronously on the main thread during the send would find no request and be thrown away. Setting them only inside the branch that has a datasBean also means that a press without a gateway record never starts a wait for something that was not sent.

Some behaviour changes on purpose. A "device_select_reply" reaching this screen when it has no unsettled request is now ignored, whether it reports success or failure; today it shows a toast, and on success it closes the screen. That also covers an activity recreated in the middle of a wait: it stays open instead of announcing success with nothing registered. A confirm with nothing checked still goes out, because an empty selection may mean something to the gateway. Its snapshot is empty rather than null, so its acceptance still closes the screen.

For the caller, OpenWindowActivity starts this screen with a plain Intent, and nothing about that changes. An accepted request still ends with RESULT_OK and an empty intent. The per-device steps keep their order: gateway id when there is one, then type, then state 1, then addDevice, then the event for type 58. The follow-up "udp_change" event stays where it is, handed to the executor after registration and posted about 200 ms later, while the screen closes without waiting for it.

A test should confirm A and B, report a different selection, deliver code 0 and check that exactly A and B are registered. A second code 0 should add nothing, and two presses in a row should give one send. Then I would pin the label during a wait, including after a row is touched, and its return to "完成" or "确定" after a nonzero code. With the main looper advanced by ten seconds, the button should accept a press again, and a code 0 arriving after that point without a new confirm should still register the first selection. A reply before any confirm should leave the screen open.

@@ -3,13 +3,17 @@
  * "qurywanofhomebean", and lets the user check some of them. On confirm it sends a "device_select"
  * request for the checked devices over TCP through TaskCenter. It also publishes an MQTT message
  * when Config.isWifiConnected returns true for the gateway key. A "device_select_reply" event with
- * code 0 makes it register each checked device through AddDevicePresenter, post follow-up events
- * and finish with RESULT_OK. deviceNewSelectBeanList is the state shared by the adapter callback,
- * the confirm button and the reply handler.
+ * code 0 makes it register each confirmed device through AddDevicePresenter, post follow-up events
+ * and finish with RESULT_OK. deviceNewSelectBeanList is the live selection, shared by the adapter
+ * callback and the confirm button. confirmedDevices is the part of it that was checked when the
+ * request was sent, and it is the only list the reply handler reads. While a reply is outstanding
+ * the confirm button ignores presses; the wait ends with a reply or after REPLY_TIMEOUT_MS.
  */
 package com.norvivik.smarthome.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +71,26 @@
      * check.
      */
     public QuryWanofHomeBean.DatasBean datasBean;
+    /**
+     * How long the confirm button stays blocked when the gateway does not answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Devices that were checked when the last request was sent. Null before the first request and
+     * again once a request has been accepted; an empty list is a request without devices. A
+     * failure or a timeout keeps it, so that a late acceptance still registers these devices.
+     */
+    private List<DeviceNewSelectBean> confirmedDevices;
+    /**
+     * True from the send until a failure reply or the timeout. An acceptance leaves it as it is,
+     * because the screen closes then.
+     */
+    private boolean waitingForReply = false;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     @Override
     public int getLayoutRes() {
@@ -145,20 +169,19 @@
 
             @Override
             public void onSelectClick(List<DeviceNewSelectBean> deviceNewSelectBeans) {
-                // The label reads "完成" only when the reported list has more than one entry. A list
-                // of one entry, no entries or null shows "确定".
+                // Changes made during a wait count for the next request only; the one already sent
+                // is held in confirmedDevices.
                 deviceNewSelectBeanList = deviceNewSelectBeans;
-                if (deviceNewSelectBeans != null && deviceNewSelectBeans.size() > 1) {
-                    title_tv_right.setText("完成");
-                } else {
-                    title_tv_right.setText("确定");
-                }
+                refreshConfirmLabel();
             }
         });
         title_tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceNewSelectBeanList != null) {
+                // A press during a wait is ignored, so at most one request is outstanding.
+                if (deviceNewSelectBeanList != null && !waitingForReply) {
+                    // Filled together with sel_devlist below, so both hold the same devices.
+                    List<DeviceNewSelectBean> checkedDevices = new ArrayList<>();
                     // The same req number is the msg_id of the TCP payload and is passed to the
                     // MQTT message, tying both sends to one request.
                     int req = Utils.getReq();
@@ -173,6 +196,7 @@
                             selDevlistBean.setDevtype(deviceNewSelectBeanList.get(i).getDev_type());
                             selDevlistBean.setMac(deviceNewSelectBeanList.get(i).getMac());
                             list.add(selDevlistBean);
+                            checkedDevices.add(deviceNewSelectBeanList.get(i));
                         }
                     }
                     deviceSelcetBean.setSel_devlist(list);
@@ -189,6 +213,9 @@
                         String topic = "/cloud/" + datasBean.getGwtype() + "/" + datasBean.getGwno() + "/";
                         meg = SocketSendMessageUtils.setConversionMqtt(jsonObject, req, topic);
                         SharedPreUtil.saveString(getApplicationContext(), "mqttmsg", meg);
+                        // Must come before the sends: a reply that finds no confirmed devices is
+                        // ignored.
+                        startWaitingForReply(checkedDevices);
                         // The TCP send happens whenever datasBean is set; the MQTT publish below
                         // is added only when the Wi-Fi check for the same gateway key returns
                         // true.
@@ -208,28 +235,19 @@
         // Any command other than "device_select_reply" is ignored.
         switch (anyEventType.getCmd()) {
             case "device_select_reply": {
+                // Nothing was sent from this screen, or the request was already accepted: a
+                // repeated reply must not register the devices again.
+                if (confirmedDevices == null) {
+                    break;
+                }
                 if (anyEventType.getCode() == 0) {
+                    List<DeviceNewSelectBean> acceptedDevices = confirmedDevices;
+                    confirmedDevices = null;
+                    // Only the timer is stopped. waitingForReply is left alone, so an accepted
+                    // request does not unblock the button while the screen closes.
+                    replyTimeoutHandler.removeCallbacks(replyTimeout);
                     Toast.makeText(this, "操作成功!", Toast.LENGTH_SHORT).show();
-                    String toket = SharedPreUtil.getString(SelectManageActivity.this, "tocket", "");
-                    AddDevicePresenter addDevicePresenter = new AddDevicePresenter(this);
-                    // Registers every checked entry in the last reported list with the token stored under
-                    // "tocket". gwid is set only when StringUtils.isEmpty returns false for the gateway id.
-                    for (int i = 0; i < deviceNewSelectBeanList.size(); i++) {
-                        if (!deviceNewSelectBeanList.get(i).getCheck()) {
-                            continue;
-                        }
-                        if (!StringUtils.isEmpty(datasBean.getId())) {
-                            deviceNewSelectBeanList.get(i).setGwid(datasBean.getId());
-                        }
-                        deviceNewSelectBeanList.get(i).setType(deviceNewSelectBeanList.get(i).getDev_type());
-                        deviceNewSelectBeanList.get(i).setState(1);
-                        addDevicePresenter.addDevice(toket, deviceNewSelectBeanList.get(i));
-                        // Each checked device of type 58 posts its own "air_change_new" event, so
-                        // two such devices post two events.
-                        if (deviceNewSelectBeanList.get(i).getDev_type() == 58) {
-                            EventBus.getDefault().post(new AnyEventType("air_change_new", 0, "321"));
-                        }
-                    }
+                    registerAcceptedDevices(acceptedDevices);
                     // The "udp_change" event is posted from the executor thread about 200 ms
                     // later. toMain does not wait for it and finishes right away.
                     ExecutorManager.getInstance().request(() -> {
@@ -245,6 +263,9 @@
                 } else {
                     // On a nonzero code nothing is registered and the screen stays open, so the
                     // user can confirm again.
+                    // confirmedDevices is kept: the same request may have gone out over TCP and
+                    // MQTT, and the other channel can still report success.
+                    stopWaitingForReply();
                     Toast.makeText(this, "添加失败!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -261,8 +282,79 @@
         finish();
     }
 
+    /**
+     * Records the devices of the request about to be sent, replacing those of an earlier request,
+     * and blocks the confirm button until a reply or the timeout.
+     */
+    private void startWaitingForReply(List<DeviceNewSelectBean> devices) {
+        confirmedDevices = devices;
+        waitingForReply = true;
+        refreshConfirmLabel();
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the user confirm again. Does not touch confirmedDevices.
+     */
+    private void stopWaitingForReply() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Silence does not mean refusal, so only the wait ends here; a reply that comes later is
+     * still handled.
+     */
+    private void onReplyTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        stopWaitingForReply();
+        Toast.makeText(this, "网关无响应,请重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The label reads "发送中" during a wait. Otherwise it reads "完成" only when the last reported
+     * list has more than one entry; a list of one entry, no entries or null shows "确定".
+     */
+    private void refreshConfirmLabel() {
+        if (waitingForReply) {
+            title_tv_right.setText("发送中");
+        } else if (deviceNewSelectBeanList != null && deviceNewSelectBeanList.size() > 1) {
+            title_tv_right.setText("完成");
+        } else {
+            title_tv_right.setText("确定");
+        }
+    }
+
+    /**
+     * Registers every given device with the token stored under "tocket", whatever its check state
+     * is by now. gwid is set only when StringUtils.isEmpty returns false for the gateway id.
+     */
+    private void registerAcceptedDevices(List<DeviceNewSelectBean> devices) {
+        String toket = SharedPreUtil.getString(SelectManageActivity.this, "tocket", "");
+        AddDevicePresenter addDevicePresenter = new AddDevicePresenter(this);
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceNewSelectBean bean = devices.get(i);
+            if (!StringUtils.isEmpty(datasBean.getId())) {
+                bean.setGwid(datasBean.getId());
+            }
+            bean.setType(bean.getDev_type());
+            bean.setState(1);
+            addDevicePresenter.addDevice(toket, bean);
+            // Each device of type 58 posts its own "air_change_new" event, so two such devices
+            // post two events.
+            if (bean.getDev_type() == 58) {
+                EventBus.getDefault().post(new AnyEventType("air_change_new", 0, "321"));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A timeout still queued would otherwise hold on to the destroyed screen.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 
